A threaded scene load gives callers no way to tell how far the bulk section has got. They can only watch scene.loading flip from true to false. Callers should be able to read the share of bulk records already read for the scene most recently loaded, so a loading indicator can show real progress.

Today loadScene reads the header, the node tree and the routes on the calling thread. When threaded is set, it hands the rest to a thread that runs readSceneNodes. That method walks scene.getInterpolators() and reads one record per entry. From outside, the only signal is scene.loading, set before the thread starts and cleared after a full pass. The parser knows both how many records it expects and how many it has done, but it keeps neither, so a caller polling during a large load cannot say more than "still loading".

I want two public counts on the parser, recordsRead and recordsTotal, plus getProgress returning their ratio. They belong on the parser rather than the scene, because cancelled and orderedNodes already live there and describe the most recent load in the same way. I set both counts in loadScene right after the tree and routes are read and before the threaded branch. Setting them at the top of readSceneNodes instead would open a window where a freshly started thread has not yet run, and a caller polling would see the previous scene's counts. The total is the size of scene.getInterpolators(), which is probably the same list readSceneNodes walks. The loop in readSceneNodes sets recordsRead to i + 1 at the end of each record, after every branch for that record has finished.

The deferred texture pass is not counted, so progress reaches 1 before loading clears when textures are queued. The doc comment says completion should be judged by scene.loading. A scene with no bulk records has a total of 0, and getProgress returns 0 instead of dividing. On cancellation or an exception, the counts stay where reading stopped, just as loading stays set.

For example, with four interpolator entries, getProgress returns 0 once loadScene has set the counts, 0.75 once three records are read, and 1.0 after the fourth. Today none of these values can be had. A test should load a scene synchronously, expect getProgress to be 1 whenever it has records, and check that recordsTotal equals the record count.

@@ -47,6 +47,23 @@
    */
   public boolean cancelled;
   /**
+   * Bulk records read so far and the number expected, reset by loadScene before the bulk section
+   * starts, so a caller can follow a threaded load.
+   */
+  public int recordsRead;
+  public int recordsTotal;
+
+  /**
+   * Returns the share of bulk records read for the scene most recently loaded, from 0 to 1. A
+   * scene without bulk records reports 0, and queued textures are not counted, so completion is
+   * told by scene.loading.
+   */
+  public float getProgress() {
+    if (recordsTotal <= 0)
+      return 0F;
+    return (float) recordsRead / recordsTotal;
+  }
+  /**
    * The current byte and the count of its bits not yet consumed by readBits, taken from the
    * highest bit down.
    */
@@ -137,6 +154,9 @@
       readRoutes(scene, stream);
       // The viewpoint is field 3 of the root, which exists only once the tree has been read.
       scene.setViewpoint(scene.getNode(3));
+      // Set before any thread starts, so a caller never sees the previous scene's counts.
+      recordsRead = 0;
+      recordsTotal = scene.getInterpolators().size();
       // Both maps are filled before the thread starts, so run finds its entries by the thread's
       // name.
       if (threaded) {
@@ -310,6 +330,7 @@
             node.getField(1).value = readFieldValue(node.getField(1).type, stream, scene);
           }
         }
+        recordsRead = i + 1;
       }
 
       // Textures deferred above are loaded once all geometry is read.
